When the funds query fails, the holdings screen keeps showing its loading state, because only a successful reply ends it. A funds error should end loading too, even when it carries no text, so users are not left waiting for data that won't come.

The loading state is cleared in only one spot: proc_MSG_UPDATE_DATA, for a message whose arg1 is 2, sets mLoading to false and calls showLoading(false) on the adapter before it stores the record set. proc_MSG_RET_ERROR recognises the same tag, but all it does is read the text and prompt when that text is non-empty. A failed query is still an answer, yet nothing in that handler records that the wait is over. TradeKeepActivity calls SendRequest on this view, and that is probably where mLoading is raised, so a failure leaves it raised until some later query succeeds.

Take mLoading true and an error with arg1 of 2 and the text "Query failed". Today the prompt appears, but mLoading stays true and showLoading(false) is never called. With the fix the flag becomes false, the indicator is told to hide, and the same prompt follows. With an empty text the present code does nothing at all, which is the worse case: the user gets neither a message nor an end to the loading display. After the fix that error ends the loading state silently.

I want both outcomes to go through one small private method rather than a second copy of the guarded reset, since the two handlers have to agree on what finished means. In the error handler the call belongs ahead of the text check, not inside it, otherwise the empty-text case stays broken. It also has to sit inside the arg1 test: an error with arg1 of 3 is not a funds error and should not end a funds query that is still pending.

The mLoading guard stays, so an error arriving when nothing is loading does not touch the adapter. Tests should pin down a tagged error with text, a tagged error with empty text, an error with another tag leaving mLoading true, and the data path still clearing the state before the records load.

@@ -271,19 +271,28 @@
 		// Only messages with arg1 equal to 2 are handled as funds data; any others are ignored
 		// here.
 		if (msg.arg1 == 2) {
-			if (mLoading) {
-				mLoading = false;
-				mListAdapter.showLoading(false);
-			}
+			finishFundLoading();
 			mdbf = (MDBF) msg.obj;
 			loadListData();
 		}
 	}
 
+	/**
+	 * Ends the loading state once the funds query has been answered, by data or by an error.
+	 */
+	private void finishFundLoading() {
+		if (mLoading) {
+			mLoading = false;
+			mListAdapter.showLoading(false);
+		}
+	}
+
 	@Override
 	public void proc_MSG_RET_ERROR(Message msg) {
-		// An error tagged with arg1 equal to 2 is shown only when its text is non-empty.
+		// An error tagged with arg1 equal to 2 always ends the loading state, but it is shown
+		// only when its text is non-empty.
 		if (msg.arg1 == 2) {
+			finishFundLoading();
 			String err = (String) msg.obj;
 			if (err.length() > 0) {
 				MsgPrompt.showMsg(mContext, "提示", err);
